Loading songs always leaves the song list behind as a sticky EventBus event, so every later subscriber gets that list, and the bus keeps it in memory. Callers that only want to notify the current subscribers need a way to post the list non-sticky. Existing callers should keep the sticky behaviour.

Today invokeSuspend sets the "addSong" flag in the shared preferences and then always calls EventBus.getDefault().postSticky(arrayList). A sticky post keeps the list as the bus's sticky event for ArrayList until something replaces or removes it. Any subscriber that registers later for sticky delivery still gets that list. This suits the initial background load. It does not suit a caller that only wants the screens currently listening to refresh. That caller gets a stale list re-delivered later and the whole ArrayList held for the life of the process. The task has no way to choose.

I will keep the choice on the task itself as a final field. The three-argument constructor delegates with sticky set to true, and a new four-argument constructor takes the flag explicitly. The background continuation builds the task with the three-argument constructor and calls invokeSuspend directly, so it keeps getting a sticky post and the Unit result. I prefer a field over a second task class because the preference write is identical either way. The only difference is which EventBus method runs, post or postSticky, and both come from the library the file already uses. create must pass the flag along. Otherwise a task launched through the coroutine machinery would rebuild itself with the three-argument default and quietly become sticky again. Its comment and the file's header comment both need to say that the flag carries over and that sticky is only the default.

The preference write does not depend on the flag, so "addSong" becomes true in both modes. A non-sticky post does not clear a sticky ArrayList event that an earlier task left behind. That is intended: it only declines to add a new one. The first argument to create is still ignored, and invoke's cast to CoroutineScope is unchanged.

A test should pin down both modes. Take a list of three songs and a fresh bus. With the three-argument constructor, getStickyEvent(ArrayList.class) returns that list afterwards, exactly as now. With the four-argument constructor and false, a registered subscriber still receives the three-song list, but getStickyEvent(ArrayList.class) stays null. In both cases the preferences hold addSong = true.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body, built as a SuspendLambda, that records in shared preferences that songs were
- * added and then posts the song list as a sticky EventBus event. create binds a copy of the task
+ * added and then posts the song list as an EventBus event, sticky by default. create binds a copy of the task
  * to a new continuation, invoke runs that copy at once, and invokeSuspend does the work without
  * ever suspending.
  */
@@ -29,18 +29,24 @@
 public final class SongLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
     public final ArrayList songs;
+    public final boolean sticky;
 
     public SongLoadTask(HomeActivity activity, ArrayList arrayList, Continuation continuation) {
+        this(activity, arrayList, true, continuation);
+    }
+
+    public SongLoadTask(HomeActivity activity, ArrayList arrayList, boolean sticky, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.songs = arrayList;
+        this.sticky = sticky;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a fresh task with the same activity and list, bound to the given continuation;
-        // the first argument is ignored.
-        return new SongLoadTask(this.activity, this.songs, continuation);
+        // Returns a fresh task with the same activity, list and sticky setting, bound to the given
+        // continuation; the first argument is ignored.
+        return new SongLoadTask(this.activity, this.songs, this.sticky, continuation);
     }
 
     @Override
@@ -77,8 +83,14 @@
         // it does not block.
         editor.apply();
 
-        // Kept as the sticky event of its class (ArrayList) and posted to the subscribers.
-        EventBus.getDefault().postSticky(arrayList);
+        // Posted to the subscribers; when sticky is set it is also kept as the sticky event of its
+        // class (ArrayList), otherwise any earlier sticky event is left as it is.
+        EventBus eventBus = EventBus.getDefault();
+        if (this.sticky) {
+            eventBus.postSticky(arrayList);
+        } else {
+            eventBus.post(arrayList);
+        }
 
         return Unit.INSTANCE;
     }
